The chips title is always announced to screen readers with exactly its visible label. Screens need a way to give the title a separate spoken description that survives rebinding, so short labels can be read out meaningfully. Titles without one must behave as today.

Right now executeBindings takes one string, label, and hands it to both setContentDescription and BindingAdapters.setText on titleText. There is no way to make the two differ. A screen could call setContentDescription on the title view itself, but the next pass with either of the low two dirty bits set writes label over it, so the custom wording is silently lost. The description has to be part of what the binding applies.

I keep an optional titleDescription in this class, with a public setter, and fall back to label when it is null. The setter follows the drain-then-apply pattern: it stores the value and raises a dirty bit under the lock, then asks for a rebind. Bits 1 and 2 are taken, so it uses 4, and the mask grows from 3 to 7. Reusing bit 1 would also work, but it would blur what that bit means. I keep one check instead of splitting text and description, so a change to the description alone also sets the same text again. That is a small cost, and bit 2 on its own still reaches everything.

Take label "Filters" and a wish to announce "Active filters". Today both the text and the content description become "Filters". With the new lines the setter raises 4; 4 & 3 would be 0, but 4 & 7 is 4, so the block runs and the title shows "Filters" while its description is "Active filters". If nothing is supplied, label "Filters" still gives "Filters" for both.

ResultsToolbarBinding raises bit 1 directly on this binding, and that still passes the wider mask. Passing null to the setter returns to the label, while an empty string counts as a supplied value and is applied as it stands. A null label still goes straight to the text adapter. A test should pin the fallback, the override surviving a later label change, and the return to the label after null. The opening comment says the label is always the description, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Writes the label string into the title view, both as its text and as its content description.
+ * Writes the label string into the title view as its text, and also as its content description
+ * unless setTitleDescription has supplied a separate one.
  * Rebinding follows the drain-then-apply pattern: the dirty flags are read and cleared under the
  * lock, then applied. Bit 2 is the full-invalidation bit. The constructor also stores the title
  * and chip views in a second pair of fields for code that reads them by those names.
@@ -43,16 +44,28 @@
             this.dirtyFlags = 0L;
         }
         String label = ((ChipsBinding)this).label;
-        // Mask 3 covers bit 1 and the full-invalidation bit 2. invalidateAll sets 2, so 2 & 3 != 0
-        // and the label is bound again.
-        if((dirtyFlags & 3L) != 0L) {
+        String description = this.titleDescription;
+        // Mask 7 covers bit 1, the full-invalidation bit 2 and the title description bit 4.
+        // invalidateAll sets 2, so 2 & 7 != 0 and the title is bound again.
+        if((dirtyFlags & 7L) != 0L) {
             // View.setContentDescription exists from API level 4, hence the guard.
             if(ViewDataBinding.SDK_INT >= 4) {
-                ((ChipsBinding)this).titleText.setContentDescription(label);
+                ((ChipsBinding)this).titleText.setContentDescription(description == null ? label : description);
             }
             // A null label is passed straight to the text adapter.
             BindingAdapters.setText(((ChipsBinding)this).titleText, label);
         }
+    }
+
+    private String titleDescription;
+
+    // Sets what screen readers announce for the title; null goes back to the label.
+    public void setTitleDescription(String titleDescription) {
+        synchronized(this) {
+            this.titleDescription = titleDescription;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
     }
 
     @Override  // androidx.databinding.j_2
